The walk in ChainHead that collects a chain is one long loop that steps along the anchors, picks out match-constraint widgets, sums weights and keeps the links, all nested together. The rule for which widgets count in `matchCount` and the narrower rule for which go into `widgets` are hard to tell apart, and part of the check is done twice. Please restructure it so that stepping, selecting and recording can each be read and changed separately, with the two rules stated plainly. Everything `Chain` and `Optimizer` read after `ensureBuilt()` must come out exactly as today.

The loop in `buildChain` does several jobs in one body. It counts the widget, resets its links, decides whether it is match-constrained, updates the weight figures, maintains the match-constraint links, and then works out which widget comes next. Each job is small, but the match-constraint part sits several levels deep and the stepping logic comes only after it, so following any one of them means keeping the others in mind.

The part most likely to mislead is the selection. A widget whose behaviour is `MATCH_CONSTRAINT` and whose default is 0, 2 or 3 raises `matchCount`, may add to `weightSum`, and joins the `firstMatchConstraintWidget` to `lastMatchConstraintWidget` links. Only default 0 or 3 gets it into `widgets` and lets its weight set `hasNegativeWeight` or `hasPositiveWeight`. These are two different rules, and at present the first is written as `guard1`, `guard2` and `guard3`, while the second hides in `isMatchConstrained`.

That helper also has an awkward name for what it does. It returns false for default 2, although the loop has just counted that widget as a match. Its own comment has to warn about this. It also tests visibility and behaviour again, although the only place that calls it is inside a branch where the behaviour is already known and where the widget has just been stored as `lastVisibleWidget`.

I want the two rules to be two predicates. `isMatchConstrained` takes the wide meaning, which fits `matchCount`: the behaviour matches and the default is 0, 2 or 3. A second one, `isWeighted`, covers only defaults 0 and 3, and the wide rule is expressed as the narrow rule or default 2. That way the relation between them is in the code, and the only difference, default 2, appears once.

Neither predicate needs to look at visibility. The walk asks the question only while it is handling a visible widget, so I state in the comment that this check belongs to the caller. Both become instance methods, because `orientation` is already a field and passing it in adds nothing.

The recording moves to `recordMatchConstraint`, which receives one widget that has passed the wide rule. The order inside stays as it is: count first, then the weight sum, then the list and the signs, then the links. I read the weight once and use that value for the sum as well, where the present code reads the array a second time for the same number.

Stepping moves to `nextInChain`, which returns the following widget or null. It follows the end anchor's target to its owner and accepts that owner only if its start anchor has a target whose owner is the current widget. The anchor index arithmetic and its comment go with it, since nothing else in the loop needs them. With null as the end marker, the `done` flag has no purpose, and the loop condition can be the result itself.

I keep the loop as a do-while and advance `constraintStartWidget` only when there is a next widget. After the loop that variable is assigned to `lastWidget`, so it has to stay on the final widget and must not become null. A plain while loop over a nullable cursor would look shorter, but it would need a trailing variable, and it would also let a null `firstWidget` pass quietly where today it fails at once.

One alternative is two passes: first gather every widget into a list, then summarize the list. I decide against it. It allocates a list for every chain, including those with no match-constraint widget, where `widgets` is currently never created. It also separates the link clearing from the relinking. Methods called from a single pass give the same clarity without changing when anything happens.

As an example, take three visible widgets A, B and C in orientation 0, all `MATCH_CONSTRAINT`, with defaults 0, 2 and 3 and weights 1, 2 and -1. Today `matchCount` ends at 3 and `weightSum` at 3, since the negative weight adds nothing. `widgets` holds A and C, both sign flags are true, and the `prevChainWidgets` entries lead from A to B and from B to C. Under the new arrangement all three pass `isMatchConstrained`, only A and C pass `isWeighted`, and every one of those values is the same.

A single visible widget with default 2 and weight -1 shows the narrow rule by itself. Today it gives a `matchCount` of 1, a `weightSum` of 0, no sign flag and a `widgets` that is still null, while it is both the first and last match-constraint widget. The new code gives the same, because `isWeighted` is false and the list is created only behind it. A `MATCH_CONSTRAINT` widget with default 1 passes neither rule, before or after.

These details matter to the callers. `Chain` compares `count` with `matchCount`, and falls back to `matchCount` as the total when there are negative weights and the chain is not balanced, while it takes `widgets` as a separate list. `Optimizer` reads `weightSum` and both ends of the match-constraint links. Merging the two rules into one would look tidy and would quietly change what they compute, so the distinction has to survive, and I also put a short comment about it on the `widgets` field.

One thing I leave alone is a chain that closes on itself, where the last widget's end anchor leads back to the first and the first points back in turn. The stop rule does not cover that today, and `nextInChain` keeps exactly the same rule. Whoever creates the head probably picks a widget that really starts the chain, but that still has to be checked, and deciding what a closed chain should mean is a behaviour question of its own.

A test should pin the mixed chain above, including the contents and order of `widgets` and the links in both arrays, and the lone default 2 widget with its null list. A zero weight with default 0 is worth a case too, since it adds nothing to the sum yet counts as positive. For stepping, a widget whose end anchor leads to a neighbour that points back at something else should end the chain there, with `count` covering only the widgets actually walked.

@@ -11,7 +11,8 @@
 
 /**
  * Walks a chain of widgets from firstWidget along one orientation. It relinks their chain pointers and
- * gathers match-constraint counts and weights; ensureBuilt() runs the walk once.
+ * gathers match-constraint counts and weights; ensureBuilt() runs the walk once. buildChain() steps
+ * along the chain and leaves the match-constraint bookkeeping to recordMatchConstraint().
  */
 public class ChainHead
 {	
@@ -27,6 +28,8 @@
 	protected ConstraintWidget headWidget;
 	protected ConstraintWidget firstMatchConstraintWidget;
 	protected ConstraintWidget lastMatchConstraintWidget;
+	// Holds only defaults 0 and 3, and stays null without any; matchCount, weightSum and the
+	// match-constraint links take in default 2 as well.
 	protected ArrayList<ConstraintWidget> widgets;
 	protected int count;
 	protected int matchCount;
@@ -42,17 +45,23 @@
 	private boolean built;
 	
 	/**
-	 * True for a visible widget whose behaviour in this orientation is MATCH_CONSTRAINT with
-	 * default 0 or 3; default 2 fails here, even though buildChain counts it in matchCount.
-	 */
-	private static boolean isMatchConstrained(ConstraintWidget widget, int orientation)
-	{
-		if ((widget.getVisibility() != 8) && (widget.behaviors[orientation] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT)
-				&& ((widget.matchConstraintDefaults[orientation] == 0)
-				|| (widget.matchConstraintDefaults[orientation] == 3))) {
-			return true;
-		}
-		return false;
+	 * True for a widget whose behaviour in this orientation is MATCH_CONSTRAINT with default 0, 2
+	 * or 3. These are the widgets matchCount counts. The caller checks the visibility.
+	 */
+	private boolean isMatchConstrained(ConstraintWidget widget)
+	{
+		return (widget.behaviors[orientation] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT)
+				&& (isWeighted(widget) || (widget.matchConstraintDefaults[orientation] == 2));
+	}
+
+	/**
+	 * The narrower rule: of the match-constraint widgets, only those with default 0 or 3 go into
+	 * the widgets list and set the weight sign flags.
+	 */
+	private boolean isWeighted(ConstraintWidget widget)
+	{
+		return (widget.matchConstraintDefaults[orientation] == 0)
+				|| (widget.matchConstraintDefaults[orientation] == 3);
 	}
 
 	/**
@@ -60,17 +69,12 @@
 	 */
 	private void buildChain()
 	{
-		// The start anchor sits at orientation*2 and the end anchor one above it, for example 2
-		// and 3 for orientation 1.
-		int anchorIndex = orientation * 2;
-
 		ConstraintWidget	constraintStartWidget = this.firstWidget;
-		boolean	done = false;
+		ConstraintWidget	childEndWidget;
 		
 		do {
 			// Every widget walked is counted, including those with visibility 8.
 			count++;
-			ConstraintWidget	childEndWidget = null;
 
 			// CLEAR next / prev
 			constraintStartWidget.nextChainWidgets[orientation] = null;
@@ -93,69 +97,18 @@
 				
 				lastVisibleWidget = constraintStartWidget;
 
-				if (constraintStartWidget.behaviors[orientation] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT)
+				if (isMatchConstrained(constraintStartWidget))
 				{
-					boolean guard1 = (constraintStartWidget.matchConstraintDefaults[orientation] == 0);
-					boolean guard2 = (constraintStartWidget.matchConstraintDefaults[orientation] == 3);
-					boolean guard3 = (constraintStartWidget.matchConstraintDefaults[orientation] == 2);
-
-					if (guard1 || guard2 || guard3)
-					{
-						matchCount++;
-						float weight = constraintStartWidget.weights[orientation];
-						// Only positive weights add to weightSum; zero and negative weights add
-						// nothing.
-						if( weight > 0 ){
-							weightSum += constraintStartWidget.weights[orientation];
-						}
-
-						if (isMatchConstrained(constraintStartWidget, orientation))
-						{
-							if (weight < 0) {
-								hasNegativeWeight = true;
-							} else {
-								// A weight of 0 counts as positive; balanced ends true only when
-								// both signs appear.
-								hasPositiveWeight = true;
-							}
-							if (widgets == null) {
-								widgets = new ArrayList<ConstraintWidget>();
-							}
-							widgets.add(constraintStartWidget);
-						}
-						if (firstMatchConstraintWidget == null) {
-							firstMatchConstraintWidget = constraintStartWidget;
-						}
-						if (lastMatchConstraintWidget != null) {
-							// prevChainWidgets works as a forward link here: the earlier match
-							// widget points to this one.
-							lastMatchConstraintWidget.prevChainWidgets[orientation] = constraintStartWidget;
-						}
-						lastMatchConstraintWidget = constraintStartWidget;
-					}
+					recordMatchConstraint(constraintStartWidget);
 				}
 			}
 
-			// Follow the end anchor to the next widget of the chain
-			ConstraintAnchor anchorEnd = constraintStartWidget.anchors[anchorIndex + 1].target;
-
-			if (anchorEnd != null)
-			{
-				ConstraintWidget testWidget = anchorEnd.owner;
-
-				// The next widget must point back to this one
-				if( testWidget.anchors[anchorIndex].target != null && testWidget.anchors[anchorIndex].target.owner == constraintStartWidget )
-				{
-					childEndWidget = testWidget;
-				}
-			}
-
-			if (childEndWidget != null){
+			// constraintStartWidget stays on the last widget when there is no next one
+			childEndWidget = nextInChain(constraintStartWidget);
+			if (childEndWidget != null) {
 				constraintStartWidget = childEndWidget;
-			}else{
-				done = true;
-			}
-		} while (done == false);
+			}
+		} while (childEndWidget != null);
 		
 		{
 			lastWidget = constraintStartWidget;
@@ -183,6 +136,68 @@
 	}
 	
 	/**
+	 * Adds one visible widget that passed isMatchConstrained to the counters, the weights and the
+	 * match-constraint links.
+	 */
+	private void recordMatchConstraint(ConstraintWidget widget)
+	{
+		matchCount++;
+		float weight = widget.weights[orientation];
+		// Only positive weights add to weightSum; zero and negative weights add nothing.
+		if (weight > 0) {
+			weightSum += weight;
+		}
+
+		if (isWeighted(widget))
+		{
+			if (weight < 0) {
+				hasNegativeWeight = true;
+			} else {
+				// A weight of 0 counts as positive; balanced ends true only when both signs
+				// appear.
+				hasPositiveWeight = true;
+			}
+			if (widgets == null) {
+				widgets = new ArrayList<ConstraintWidget>();
+			}
+			widgets.add(widget);
+		}
+
+		if (firstMatchConstraintWidget == null) {
+			firstMatchConstraintWidget = widget;
+		}
+		if (lastMatchConstraintWidget != null) {
+			// prevChainWidgets works as a forward link here: the earlier match widget points to
+			// this one.
+			lastMatchConstraintWidget.prevChainWidgets[orientation] = widget;
+		}
+		lastMatchConstraintWidget = widget;
+	}
+
+	/**
+	 * Follows the end anchor to the next widget of the chain; null when the chain ends here.
+	 */
+	private ConstraintWidget nextInChain(ConstraintWidget widget)
+	{
+		// The start anchor sits at orientation*2 and the end anchor one above it, for example 2
+		// and 3 for orientation 1.
+		int anchorIndex = orientation * 2;
+		ConstraintAnchor anchorEnd = widget.anchors[anchorIndex + 1].target;
+
+		if (anchorEnd == null) {
+			return null;
+		}
+
+		// The next widget must point back to this one
+		ConstraintWidget testWidget = anchorEnd.owner;
+		ConstraintAnchor anchorBack = testWidget.anchors[anchorIndex].target;
+		if (anchorBack != null && anchorBack.owner == widget) {
+			return testWidget;
+		}
+		return null;
+	}
+
+	/**
 	 * buildChain only adds to the counters and lists, so a second run would double them; the flag
 	 * makes later calls do nothing.
 	 */
